The developer settings test only covers turning "act as user" on for user 42. Nothing checks that turning the switch off again is remembered, or that platform requests then stop carrying act_as_user. Nothing checks either that a different user id replaces the one stored earlier. A developer whose requests silently keep acting as someone else would be badly misled, and the suite would still pass. Please cover both situations, on the reopened screen and in the request that the grant access screen sends. Keep every existing check for the switched-on case as strict as it is today.

The present test follows a single path. It stores basic-auth credentials, opens DevSettingsActivity, checks the act-as-user switch, types 42 and idles the main looper. A second instance of the screen must then show the checked switch and the text 42. Finally it starts GrantAccessSettingsActivity and expects act_as_user to be 42 in the request that MockWebServer receives.

That path never overwrites a stored value. If the app stored a checked switch but ignored the switch being turned off, this test would still pass. The same goes for a request builder that sends the parameter whenever a user id is stored, without looking at the switch. The user id has a similar gap, because code that kept the first id and dropped later ones would also satisfy the only expectation there is.

I want two more cases that start from the state the present test reaches and then change it in a second instance of the screen. In the first, the switch goes on with 42 and then off, with the id still 42. A third instance must show the switch unchecked, and the grant access request must not contain act_as_user. In the second, the switch stays on and the id goes from 42 to 43. A third instance must show 43, and the request must carry 43.

Making the change in a second instance matters. A listener that only works on a screen opened with nothing stored would pass if I toggled the switch twice in the first instance. Reopening first means the screen has loaded the stored state before the new value arrives, which is also how a developer would come back to turn the setting off. Reading the result from a third instance keeps the principle the present test already has: the values must come from storage and not from the views that were just edited.

For the switched-off request, the choice of assertion needs care. The present check uses queryParameter, which returns null when act_as_user is absent, but also when the URL contains act_as_user without an equals sign and a value. I use queryParameterValues instead. For a query without the parameter it gives an empty list, while for a bare act_as_user it gives a list holding one null, so comparing with emptyList accepts only true absence. For the switched-on cases queryParameter is enough, since 42 or 43 must come back as a string, and I leave the existing assertion's expectation as it is.

Copying the whole setup into each new case would repeat the long buildActivity calls and the looper handling three times, and a forgotten idle call would be easy to miss. So I split the present body into steps. logIn becomes a @Before function holding the same three preference writes. openDevSettings builds the screen, enterActAsUser opens it, sets the switch and the id and then idles the looper, and nextPlatformRequest queues the response, starts the grant access screen and returns the recorded request. logIn does not depend on startServer, so the order in which JUnit runs the two setup functions does not matter. Both finish before any test builds an activity, which is what the header comment promises.

The switched-on case keeps its name and all three of its assertions. With 42 entered it still expects a checked switch, the text 42 and act_as_user equal to 42. The wait for the request stays at 30 seconds, and a missing request still fails with "no platform request" instead of a null dereference. That matters most for the switched-off case, because a request that never arrives must not be mistaken for one without the parameter. Each test calls nextPlatformRequest once, so the single queued response with access_until 0 remains enough.

I deliberately do not assert what the id field shows after the switch is turned off. The app may keep the id for later or may clear it, and the present test says nothing about which is intended. Pinning either would turn a guess into a requirement. The unchecked switch and the missing parameter are what matter to the person using the setting.

One thing still has to be checked by running the suite: whether the app really omits the parameter when the switch is off. It probably does, since a switch next to an id has little purpose otherwise. If the new case fails, it has found a fault in the app, and the expectation should stand. The header comment describes only the switched-on path, so I extend it to mention the two added situations, and the imports gain RecordedRequest and assertFalse.

@@ -5,6 +5,9 @@
  * startServer points HostedAldeno.apiBase at it before each test and stopServer clears it
  * afterwards, so the base address is in place before any activity is built. Basic-auth credentials
  * are stored first, as the log-in stores them.
+ *
+ * Also checks that a switch turned off again stays off and leaves act_as_user out of the request,
+ * and that a changed user id replaces the one stored before it.
  */
 package velrato.android.common.presentation.screen.devsettings.view
 
@@ -14,8 +17,10 @@
 import android.widget.EditText
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,32 +57,68 @@
         server.shutdown()
     }
 
-    @Test
-    fun `act as user is kept, shown again and sent with the next platform request`() {
+    @Before
+    fun logIn() {
         VelratoAppBase.prefs.saveEmail("anna@example.com")
         VelratoAppBase.prefs.savePassword("secret12")
         VelratoAppBase.prefs.saveString("profile.authtype", velrato.android.common.domain.prefs.VelratoPrefs.authTypeBasic) // as the log-in stores it
+    }
+
+    private fun openDevSettings(): DevSettingsActivity {
         val app = RuntimeEnvironment.getApplication()
-        val dev = Robolectric.buildActivity(DevSettingsActivity::class.java, Intent(app, DevSettingsActivity::class.java)).setup().get()
-        dev.findViewById<CompoundButton>(R.id.devsettings_account_act_as_user).isChecked = true
-        dev.findViewById<EditText>(R.id.devsettings_act_as_user_id).setText("42")
+        return Robolectric.buildActivity(DevSettingsActivity::class.java, Intent(app, DevSettingsActivity::class.java)).setup().get()
+    }
+
+    private fun enterActAsUser(checked: Boolean, userId: String) {
+        val dev = openDevSettings()
+        dev.findViewById<CompoundButton>(R.id.devsettings_account_act_as_user).isChecked = checked
+        dev.findViewById<EditText>(R.id.devsettings_act_as_user_id).setText(userId)
         // Runs the work the checked switch and the typed id posted to the main looper before the
         // screen is built again.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `act as user is kept, shown again and sent with the next platform request`() {
+        enterActAsUser(checked = true, userId = "42")
 
         // A fresh instance has to read both values back from storage rather than from the first
         // instance's views.
-        val again = Robolectric.buildActivity(DevSettingsActivity::class.java, Intent(app, DevSettingsActivity::class.java)).setup().get()
+        val again = openDevSettings()
         assertTrue(again.findViewById<CompoundButton>(R.id.devsettings_account_act_as_user).isChecked)
         assertEquals("42", again.findViewById<EditText>(R.id.devsettings_act_as_user_id).text.toString())
 
+        assertEquals("42", nextPlatformRequest().requestUrl!!.queryParameter("act_as_user"))
+    }
+
+    @Test
+    fun `act as user switched off again stays off and is left out of the next platform request`() {
+        enterActAsUser(checked = true, userId = "42")
+        enterActAsUser(checked = false, userId = "42")
+
+        assertFalse(openDevSettings().findViewById<CompoundButton>(R.id.devsettings_account_act_as_user).isChecked)
+        // The list is empty only when the parameter is absent; queryParameter would also return
+        // null for a parameter sent without a value.
+        assertEquals(emptyList<String>(), nextPlatformRequest().requestUrl!!.queryParameterValues("act_as_user"))
+    }
+
+    @Test
+    fun `a changed user id replaces the stored one and is sent with the next platform request`() {
+        enterActAsUser(checked = true, userId = "42")
+        enterActAsUser(checked = true, userId = "43")
+
+        assertEquals("43", openDevSettings().findViewById<EditText>(R.id.devsettings_act_as_user_id).text.toString())
+        assertEquals("43", nextPlatformRequest().requestUrl!!.queryParameter("act_as_user"))
+    }
+
+    private fun nextPlatformRequest(): RecordedRequest {
+        val app = RuntimeEnvironment.getApplication()
         // Only one response is queued, which is enough for the single request awaited below;
         // access_until 0 means no grant.
         server.enqueue(MockResponse().setBody("""{"result":{"access_until":0}}"""))
         Robolectric.buildActivity(GrantAccessSettingsActivity::class.java, Intent(app, GrantAccessSettingsActivity::class.java)).setup()
         // takeRequest returns null after 30 seconds without a request, and error turns that into a
         // failure with a readable message.
-        val request = server.takeRequest(30, TimeUnit.SECONDS) ?: error("no platform request")
-        assertEquals("42", request.requestUrl!!.queryParameter("act_as_user"))
+        return server.takeRequest(30, TimeUnit.SECONDS) ?: error("no platform request")
     }
 }
